The download client has no way to configure its limits. The overall task limit and the per-type task limits are private fields with no setter, so they always report the fallback of 20. The free-space requirements are fixed in code: 6 MiB for type 3 and 12 MiB for type 8. Every other type only needs ready storage. The app should be able to set the overall and per-type task limits and change or drop the space requirement for any type, without editing the client. With nothing configured, every result must stay exactly as it is today.

The client already answers two kinds of configuration question. `getMaxTasks` and `getMaxTasksForType` report how many tasks may run, and the service probably uses them to decide whether a new task has to wait. `checkTypeRequirements` decides whether a download type may start given the storage state. Both read settings that nobody can change from outside.

`maxTasks` and `maxTasksByType` are private. Nothing in the class ever assigns them, so `maxTasks` stays 0 and `maxTasksByType` stays null. Both getters therefore always return the literal 20, and the carefully written fallback in `getMaxTasksForType` never sees a real entry.

The storage check has a similar problem. `checkTypeRequirements` has two `else if` branches, one for type 3 with `6 * 1024 * 1024` and one for type 8 with `12 * 1024 * 1024`. Both do the same comparison against `StorageUtils.getAvailableSize(StorageUtils.getStorageRoot())`. Adding a third sized type means a third copy of that branch, and no caller can loosen or tighten a requirement.

My plan is to turn both sets of numbers into per-type tables that the client owns, with public setters.

For task limits, I add `setMaxTasks(int)` and `setMaxTasksForType(int, int)`. Both follow the rule the getters already use: a non-positive value means "use the default". `setMaxTasks` stores 0 for a non-positive argument, so `getMaxTasks` falls back to 20. `setMaxTasksForType` deletes the entry for a non-positive argument instead of storing 0 or a negative number. The absent-entry path of `SparseIntArray.get` then handles it. The array is created lazily on the first positive value, so the existing null branch stays meaningful. I replace the repeated 20 with a `DEFAULT_MAX_TASKS` constant so the getters and the new Javadoc all point at one number.

For space requirements, I add a `SparseArray<Long>` keyed by type, with `getRequiredSpace(int)` and `setRequiredSpace(int, long)`.

I chose `SparseArray` because the class already uses the Android sparse collections for per-type data. It also returns null for an absent key, which is clearer than relying on a zero default.

I chose `Long` values rather than a `SparseIntArray` because a byte count can pass the int range once someone sets a requirement of a few gigabytes. The comparison in the check is already done against a `long` threshold.

The constructor seeds the table with type 3 at `6 * MIB` and type 8 at `12 * MIB`, where `MIB` is a `long` constant of `1024 * 1024`. The defaults are therefore exactly the old thresholds. As with task limits, a non-positive byte count removes the entry.

`checkTypeRequirements` then becomes one generic branch. It looks up `getRequiredSpace(type)`. If storage is not ready it returns 801801. Otherwise, when the threshold is positive and available space is below it, it returns 801802, and in all other cases 0. The order of checks is the same as before: storage readiness first, then space.

I considered an alternative: keep the `if`/`else if` chain and only make the two constants mutable fields. That would leave types 3 and 8 special forever, and any new sized type would need a code change. A table removes the special cases instead of just moving them.

I also considered a single `setLimits` method taking a configuration object. The other settings on this class are plain per-value fields, so simple setters fit better. They also read naturally from the app's setup code.

Callers must see no difference while nothing is configured.

For example, take `checkTypeRequirements(3)` with storage ready and 5 MiB free. Today it takes the type 3 branch, compares 5,242,880 against 6,291,456, and returns 801802. With the new lines, `getRequiredSpace(3)` returns the seeded 6,291,456, and the same comparison gives 801802.

`checkTypeRequirements(5)` with ready storage returns 0 today because no branch matches. With the new lines, type 5 has no entry, the threshold is 0, and the result is 0.

`getMaxTasksForType(2)` returns 20 both before and after, until something calls `setMaxTasksForType(2, 3)`. From then on it returns 3. After `setRequiredSpace(3, 4 * 1024 * 1024)`, the 5 MiB case above returns 0.

`checkDownloadStatus` calls `checkTypeRequirements(0)`, and its comment says type 0 needs only ready storage. That is still true by default. But it stops being a fixed fact once someone registers a requirement for type 0, so the comment needs mending to say so. The comment inside `checkTypeRequirements` naming types 3 and 8 must also change: it now describes the table and mentions 6 and 12 MiB only as defaults.

The controller calls `checkTypeRequirements` with the task's type and also with a raw type argument. Those calls keep their signature and their default results, so they need no change. The same holds for the service's calls to `getMaxTasks` and `getMaxTasksForType`.

Thread safety matters now that the tables can change. The service probably reads the limits on its own thread while app code may set them from the UI thread. Neither `SparseIntArray` nor `SparseArray` is safe for concurrent use. I therefore mark the four per-type accessors `synchronized` on the instance. `checkTypeRequirements` reads the table only through `getRequiredSpace`, so it is covered as well.

`maxTasks` is a single int. Its writes are atomic, and a slightly late read only means one more decision made against the previous limit, so I leave it unsynchronized.

The singleton plays a part here too. `getInstance` ignores its context after the first call, so settings made through any reference land on the one shared instance. That is what an app-wide configuration needs.

A few edge cases need care.

A negative or zero value passed to either per-type setter must not shadow the default. A stored 0 in `maxTasksByType` would still read as 20, but deleting the entry keeps the table honest.

Setting a requirement for a type that had none, such as type 0, changes `checkDownloadStatus`. That follows directly from the feature.

`getRequiredSpace` returns `0L` for an absent type, and the check treats any non-positive threshold as "no space requirement". That keeps the unsized path identical to today's fall-through.

Tests should cover several points:
- The seeded defaults reproduce 801802 for types 3 and 8 just below their thresholds, and 0 just at them. The comparison is strict less-than, so exactly 6,291,456 free bytes passes.
- An unsized type returns 0 when storage is ready.
- An unready storage root returns 801801 regardless of any registered requirement.
- After `setRequiredSpace(t, 0)`, type t passes with ready storage even when free space is low.
- For task limits: `setMaxTasks(-1)` and `setMaxTasksForType(t, 0)` both bring the getters back to 20, and a positive value is returned as set.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.iflytek.common.download.DownloadService;
 import com.iflytek.common.download.entities.DownloadInfo;
 
 public class DownloadServiceClient {
+	private static final int DEFAULT_MAX_TASKS = 20;
+	private static final long MIB = 1024 * 1024;
 	private static DownloadServiceClient instance;
 	private Context appContext;
 	private String packageName;
@@ -22,6 +25,7 @@
 	private DeviceInfo2 queue;
 	private int maxTasks;
 	private SparseIntArray maxTasksByType;
+	private SparseArray<Long> requiredSpaceByType;
 	private boolean autoResume = false;
 	private boolean silentMode = false;
 
@@ -31,6 +35,9 @@
 		queue = AppEnvironment.getInstance(context).getStore();
 		packageName = context.getApplicationInfo().packageName;
 		dbHelper = new DownloadTaskDao(context);
+		requiredSpaceByType = new SparseArray<Long>();
+		requiredSpaceByType.put(3, 6 * MIB);
+		requiredSpaceByType.put(8, 12 * MIB);
 	}
 
 	/**
@@ -49,27 +56,70 @@
 	}
 
 	/**
-	 * Falls back to 20 when no positive limit has been set.
+	 * Falls back to the default of 20 when no positive limit has been set.
 	 */
 	public int getMaxTasks() {
-		return maxTasks > 0 ? maxTasks : 20;
+		return maxTasks > 0 ? maxTasks : DEFAULT_MAX_TASKS;
+	}
+
+	/**
+	 * Sets the overall task limit; zero or a negative value restores the default of 20.
+	 */
+	public void setMaxTasks(int maxTasks) {
+		this.maxTasks = maxTasks > 0 ? maxTasks : 0;
 	}
 
 	/**
 	 * SparseIntArray.get returns 0 for an absent type, so a missing or non-positive entry also
-	 * gives 20.
-	 */
-	public int getMaxTasksForType(int type) {
-		int ret = 20;
-		if (maxTasksByType == null) {
-			ret = 20;
-		} else {
+	 * gives the default of 20.
+	 */
+	public synchronized int getMaxTasksForType(int type) {
+		int ret = DEFAULT_MAX_TASKS;
+		if (maxTasksByType != null) {
 			ret = maxTasksByType.get(type);
 			if (ret <= 0) {
-				ret = 20;
+				ret = DEFAULT_MAX_TASKS;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Sets the task limit for one download type; zero or a negative value removes the entry so the
+	 * type falls back to the default of 20.
+	 */
+	public synchronized void setMaxTasksForType(int type, int max) {
+		if (max <= 0) {
+			if (maxTasksByType != null) {
+				maxTasksByType.delete(type);
+			}
+			return;
+		}
+		if (maxTasksByType == null) {
+			maxTasksByType = new SparseIntArray();
+		}
+		maxTasksByType.put(type, max);
+	}
+
+	/**
+	 * Returns the free bytes a download type needs on the storage root, or 0 when the type only
+	 * needs ready storage.
+	 */
+	public synchronized long getRequiredSpace(int type) {
+		Long bytes = requiredSpaceByType.get(type);
+		return bytes != null ? bytes.longValue() : 0L;
+	}
+
+	/**
+	 * Sets the free bytes a download type needs before checkTypeRequirements accepts it; zero or a
+	 * negative value drops the requirement so only ready storage is checked.
+	 */
+	public synchronized void setRequiredSpace(int type, long bytes) {
+		if (bytes > 0) {
+			requiredSpaceByType.put(type, bytes);
+		} else {
+			requiredSpaceByType.delete(type);
+		}
 	}
 
 	/**
@@ -125,8 +175,8 @@
 	 * 获取下载状态，根据下载类型信息获取状态
 	 */
 	public int checkDownloadStatus(String url) {
-		// Type 0 needs only ready storage, so when storage is ready the result is the task status
-		// code.
+		// Type 0 needs only ready storage unless a space requirement has been registered for it, so
+		// when its requirements are met the result is the task status code.
 		int errorCode = this.checkTypeRequirements(0);
 		if (errorCode == 0) {
 			errorCode = this.getStatusCode(url);
@@ -138,19 +188,14 @@
 	 * 检测特定下载类型所需条件：SD卡，存储空间
 	 */
 	public int checkTypeRequirements(int type) {
-		// Type 3 needs 6 MiB free (6,291,456 bytes) and type 8 needs 12 MiB; other types need only
-		// ready storage. Unready storage gives 801801 and too little space gives 801802.
+		// Every type needs ready storage; a type with a registered space requirement also needs that
+		// many free bytes. By default type 3 needs 6 MiB (6,291,456 bytes) and type 8 needs 12 MiB.
+		// Unready storage gives 801801 and too little space gives 801802.
 		int errorCode = 0;
-		long threshold;
+		long threshold = getRequiredSpace(type);
 		if (!StorageUtils.isStorageReady()) {
 			errorCode = 801801;
-		} else if (type == 3) {
-			threshold = 6 * 1024 * 1024;
-			if (StorageUtils.getAvailableSize(StorageUtils.getStorageRoot()) < threshold) {
-				errorCode = 801802;
-			}
-		} else if (type == 8) {
-			threshold = 12 * 1024 * 1024;
+		} else if (threshold > 0) {
 			if (StorageUtils.getAvailableSize(StorageUtils.getStorageRoot()) < threshold) {
 				errorCode = 801802;
 			}
